The server list shows every server it is given, with no way to narrow it to the ones that are up. Someone looking for a game to join has to scroll past offline servers, and a screen that wants a shorter list has to maintain a second list itself.

Let a screen switch the list between all servers and only the online ones, at any time. Tapping a row must still open the details of the server in that row, with or without a header view, and later data refreshes must respect the choice. Showing everything stays the default.

The adapter keeps the list it receives in its `list` field, and `getCount` returns the size of that field. Whatever the screen puts in therefore becomes a row, whether or not the server is up. Nothing in the constructor or the fields lets a screen ask for less. The only way to hide offline servers today is for the screen to remove them from its own data, and then it has to keep a copy to bring them back.

The simplest arrangement is to separate what was handed in from what is shown. I keep `list` as the name for the shown entries, because `getCount` already reads it, and the other row methods probably do too. A second field, `allServers`, holds the list from the constructor. With the option off both refer to the same object, so entries the screen appends later still appear exactly as they do now.

The click listener is the part that would break quietly. Inside the constructor, the bare name `list` is the constructor argument, not the field, and the listener captures that argument. Today the two are the same object, so it makes no difference. Once the field can point at a shorter list, the argument still holds everything and a tap would open the wrong server. The listener therefore has to read `SearchOnlineAdapter.this.list`, and the comment about header positions has to say that it means shown entries.

Take three servers A, B and C with status "0", "1" and "1", in a list view with one header. At present the count is 3, and a tap at position 1 reads index 0, which is A. With the option on, the shown list is B and C and the count is 2, so a tap at position 1 must give B. If the listener kept reading the argument it would still fetch A, an offline server that is not even on screen. With the field it fetches B. Without a header, position 0 gives B by the other branch.

I considered filtering inside `getCount` and the row methods on every call, but each position would then need a walk through the full list, and the answer could shift between two calls if a status changed. The moment to recompute is when the adapter is told its data has changed. Overriding `notifyDataSetChanged` covers both cases: the screen loading more servers into its own list, and the option being switched, since the setter simply stores the flag and calls the same method. The shown list then stays fixed between notifications, which is what a list view expects.

For the filter I treat status "1" as online, the value that earns a row its online badge, and anything else as offline. I put the constant first in the comparison so that a server with no status is left out rather than throwing while the list is rebuilt. A null list is passed through as null, because `getCount` already checks for that. If no server is online the shown list is empty and the count is 0.

The setter can be called before the adapter is attached to the view, as there is nobody to notify yet and the shown list is still rebuilt. Existing use is unaffected: the one screen I know of constructs the adapter with its `newsList`, the list view and a type of 1, and that signature does not move. A screen that turns the option on should not index its own list by row position, so that needs checking wherever the option is adopted.

A test should pin down the A, B, C case with the option off, on, and off again, expecting counts of 3, 2 and 3. It should also tap the first row with and without a header while the option is on and check that B's `aid` is sent. Finally, it should append an online and an offline server to the original list, notify, and expect only the online one to show up.

@@ -32,6 +32,7 @@
 import cn.lorvaria.minecraftassist.gametools.GameToolsMain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,18 @@
  *
  */
 public class SearchOnlineAdapter extends BaseAdapter {
+	// The list given by the caller, which may grow or change between notifications.
+	private final List<OnlineData> allServers;
+	// The entries shown as rows: allServers itself, or only its online servers.
 	private List<OnlineData> list;
+	private boolean onlineOnly = false;
 	private Context context;
 	private int type;
 
 	public SearchOnlineAdapter(Activity context, List<OnlineData> list, final ListView listView, int type) {
 		super();
 		this.context = context;
+		this.allServers = list;
 		this.list = list;
 		this.type = type;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,11 +63,12 @@
 					return;
 				}
 				OnlineData data = new OnlineData();
-				// Click positions include header views; with a header, position 1 is list entry 0.
+				// Click positions include header views; with a header, position 1 is shown entry 0.
+				// The field is read here, as the constructor argument always holds every server.
 				if (listView.getHeaderViewsCount() == 0) {
-					data = list.get(position);
+					data = SearchOnlineAdapter.this.list.get(position);
 				} else {
-					data = list.get(position - 1);
+					data = SearchOnlineAdapter.this.list.get(position - 1);
 				}
 				Intent intent = new Intent(SearchOnlineAdapter.this.context, OnlineDetailPage.class);
 				Bundle bundle = new Bundle();
@@ -71,6 +78,32 @@
 				SearchOnlineAdapter.this.context.startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown entries are rebuilt here, so servers loaded later are filtered as well.
+		if (onlineOnly && allServers != null) {
+			List<OnlineData> onlineServers = new ArrayList<OnlineData>();
+			for (OnlineData data : allServers) {
+				// Status "1" means online, the same value that gives a row its online badge.
+				if ("1".equals(data.getStatus())) {
+					onlineServers.add(data);
+				}
+			}
+			list = onlineServers;
+		} else {
+			list = allServers;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether only online servers are shown. All servers are shown by default.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
